When a deep link opens nothing, the hand-off activity just closes. This happens when the link is missing, the jump_key is unknown, a required parameter is empty, key 3 is used while logged out, or a start fails. If the app was not already running, the user sees it start and then vanish, with no screen to land on. In that case the app should open its normal launcher screen. When other app screens are already open beneath it, closing should still simply return the user to them.

The activity has no screen of its own. onCreate reads the LinkProperties from the intent, stores the agent name if none is stored yet, and hands the control parameters to handleLinkParams. handleLinkParams picks a target from jump_key. onCreate then calls finish() on every path. The header comment and the comment above finish() both say so plainly. That design is fine when a target actually starts. It is not fine when nothing starts.

There are many routes to "nothing starts". A missing intent or a null linkProperties skips handleLinkParams entirely. Keys 1 and 2 need classCode plus expertName or orderId. Key 3 needs a logged-in account whose userName matches the link, plus cutId and orderId. Key 4 needs videotype and videoid. Key 5 needs placeid, roomid and videoid. Key 6 needs postid. Any other jump_key value matches no branch. Finally, the catch block swallows any exception from a start helper. On every one of these paths the method returns silently, and onCreate finishes.

Whether that is a problem depends on what sits under this activity. If the app was already open and this activity was pushed on top of existing screens, finishing reveals them, which is acceptable. If this activity is the root of its task, finishing leaves nothing. That happens on a cold start from a link, and probably also when the application class starts it into a fresh task, since it creates an Intent for this class from the Application, which has no activity context. The user sees the app open and immediately disappear.

So the information onCreate is missing is whether handleLinkParams opened anything. Today the method returns void, so that fact is lost. I change it to return boolean. Every branch that starts a screen returns true right after the start call. The early null check returns false. After the try/catch the method returns false, which covers both the no-match case and the caught exception. The method is private, so changing its return type touches no caller but onCreate.

The start call is the last statement in each branch. An exception thrown from inside a start helper therefore never reaches the return true. It lands in the catch and the method reports false. That is the honest answer: no screen was confirmed started.

I considered a local flag set in each branch with a single return at the end. Returning directly is shorter and reads more clearly inside the else-if chain. It also leaves no way for a later branch to forget to set the flag while still falling through to a true result.

In onCreate, a local opened starts as false and takes the result of handleLinkParams only when a link is present. Before finish(), if opened is still false and isTaskRoot() is true, the activity opens the launcher screen. Calling isTaskRoot() before finish() matters, because that is where the position in the task is still meaningful. When the activity is not the root, the old behaviour of simply finishing stays exactly as it was.

For the fallback target I do not hard-code a screen class. BallHomeTabActivity.startWithTab is used for key 13 with specific tab numbers, but I don't know which numbers mean "home". Guessing would tie this file to a tab layout it has no business knowing. Instead I ask the package manager for the launch intent of our own package. That resolves to whatever the manifest marks as the launcher entry, so it stays correct if the home screen ever changes.

That intent can be null if the package somehow has no launcher entry. In that case the fallback logs through LogUtil in the same "LinkedME：" style as the existing log line, and does nothing. It can also resolve to this very activity, if the manifest ever makes the hand-off activity the launcher. Starting it would just bring the user back here, and it would finish again. So when the resolved component's class name equals this class's name, I skip it.

I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the start behaves as the launcher itself would. The start is wrapped in the same catch-and-print style handleLinkParams uses, so a failure there still lets onCreate reach finish().

Take a concrete case: control params jump_key="3", userName="abc", cutId="7", orderId="9", with nobody logged in. The key 3 condition fails on isLoggedIn(). Today nothing starts and the activity finishes; on a cold start the app vanishes. With the change, handleLinkParams returns false. As task root, the activity starts the launcher screen, then finishes, and the user lands on the app's normal entry screen.

A second case: jump_key="12". VIPCenterBuyActivity.start runs exactly as before and the branch returns true. opened is true, so no fallback happens and the behaviour is unchanged.

A link with jump_key="99" matches no branch. Today it is a silent exit. Now it falls back to the launcher screen when the activity is the task root. A missing lmLinkProperties extra leaves opened false with the same result. The agent name handling above the call is untouched and still runs before any of this.

One gap remains and I leave it deliberately. When a target does open from a task-root start, pressing back from it still leaves the app, because nothing is beneath it. Fixing that would mean building a back stack under the target. Most targets are started through helpers such as AppUtils.startFigureDetail or VIPCenterBuyActivity.start that call startActivity themselves, so this activity cannot collect their intents. That is a separate piece of work. The existing test that checks the activity class is unaffected. A new test should pin down three things: an unknown jump_key at task root starts the package's launch intent; a known key with full parameters starts only its target; and a non-root instance with no link starts nothing before finishing. The header comment, the javadoc and the comment above finish() all need updating to describe the fallback and the new return value.

@@ -1,9 +1,11 @@
 /*
  * Handles a LinkedME deep-link hand-off. onCreate reads the link properties from the launching
  * intent and saves the agent name from the link's control parameters the first time one arrives.
- * It then passes those parameters to handleLinkParams, which opens the screen chosen by jump_key.
- * The activity finishes at the end of onCreate whether or not a link was present or a screen was
- * opened, so it shows no screen of its own.
+ * It then passes those parameters to handleLinkParams, which opens the screen chosen by jump_key
+ * and reports whether it did. When no screen was opened (no link, an unknown key, missing
+ * parameters or a failure) and this activity is the root of its task, the app's launcher screen
+ * is opened instead, so the user does not land outside the app. The activity finishes at the end
+ * of onCreate on every path, so it shows no screen of its own.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,6 +34,9 @@
         LogUtil.log("Enter in " + this.getClass().getSimpleName());
 
 
+        // Stays false unless handleLinkParams reports that it started a screen.
+        boolean opened = false;
+
         if (getIntent() != null) {
             //解析Intent中传来的参数
             LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
@@ -54,24 +59,34 @@
                 }
 
                 //解析参数执行相应的操作
-                handleLinkParams(params);
-
-            }
-        }
-
-        // Runs on every path, including a missing intent or link, after any target activity has
-        // been started.
+                opened = handleLinkParams(params);
+
+            }
+        }
+
+        // With nothing opened and nothing of the app beneath this activity, finishing alone would
+        // leave the user outside the app, so the launcher screen takes over. When other screens of
+        // the app lie beneath, finishing simply returns to them.
+        if (!opened && isTaskRoot()) {
+            openLauncherScreen();
+        }
+
+        // Runs on every path, including a missing intent or link, after any target activity or
+        // the launcher screen has been started.
         finish();
     }
 
     /**
      * Each jump_key value maps to one screen. Keys 1 to 6 also need their own parameters and open
-     * nothing when any of them is empty, while keys 11 to 18 need none. An unknown or missing key
-     * opens nothing. Any exception is caught and printed, so onCreate still reaches finish.
+     * nothing when any of them is empty, while keys 11 to 18 need none. Key 3 also opens nothing
+     * unless the link's userName is the logged-in account. An unknown or missing key opens nothing.
+     * Any exception is caught and printed, so onCreate still reaches finish.
+     *
+     * @return true when a screen was started, false when nothing was opened
      */
-    private void handleLinkParams(HashMap<String, String> params) {
+    private boolean handleLinkParams(HashMap<String, String> params) {
         if (params == null) {
-            return;
+            return false;
         }
         try {
             String mJumpKey = params.get("jump_key");
@@ -96,6 +111,7 @@
                     } else {
                         AppUtils.openBallBettingDetail(this, mExpertName, "", mClassCode);
                     }
+                    return true;
                 }
             } else if ("2".equals(mJumpKey)) {
                 if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mClassCode)) {
@@ -104,6 +120,7 @@
                     } else {
                         AppUtils.openBallPlanDetail(this, mOrderId, mClassCode);
                     }
+                    return true;
                 }
             } else if ("3".equals(mJumpKey)) {
                 // Key 3 opens only for the logged-in account named in the link's userName, and
@@ -111,6 +128,7 @@
                 if (CaiboApp.getApp().isLoggedIn() && !TextUtils.isEmpty(mUserName) && mUserName.equals(CaiboApp.getApp().getAccount().userName)) {
                     if (!TextUtils.isEmpty(mCutId) && !TextUtils.isEmpty(mOrderId)) {
                         startActivity(CutPriceDetailActivity.newIntent(this, mCutId, mOrderId, false));
+                        return true;
                     }
                 }
             } else if ("4".equalsIgnoreCase(mJumpKey)) {    //播放视频
@@ -118,6 +136,7 @@
                 String videoid = params.get("videoid");
                 if (!TextUtils.isEmpty(videotype) && !TextUtils.isEmpty(videoid)) {
                     VideoActivity.startVideo(this, videotype, videoid);
+                    return true;
                 }
             } else if ("5".equalsIgnoreCase(mJumpKey)) {
                 //观看直播
@@ -128,35 +147,70 @@
                 // opens.
                 if (!TextUtils.isEmpty(placeid) && !TextUtils.isEmpty(roomid) && !TextUtils.isEmpty(videoid)) {
                     LiveActivity.startLive(this, videoid, roomid, placeid, true);
+                    return true;
                 }
             } else if ("6".equalsIgnoreCase(mJumpKey)) {
                 //资讯详情
                 String postid = params.get("postid");
                 if (!TextUtils.isEmpty(postid)) {
                     startActivity(CrazyInfoDetailsActivity.createIntent(this, postid));
+                    return true;
                 }
             } else if ("11".equalsIgnoreCase(mJumpKey)) {
                 startActivity(ExpertCouponActivity.getLaunchIntent(this));
+                return true;
             } else if ("12".equalsIgnoreCase(mJumpKey)) {
                 //vip专场
                 VIPCenterBuyActivity.start(this);
+                return true;
             } else if ("13".equalsIgnoreCase(mJumpKey)) {
                 BallHomeTabActivity.startWithTab(MiddleActivity.this, 4, 0);
+                return true;
             } else if ("14".equalsIgnoreCase(mJumpKey)) {
                 startActivity(new Intent(this, BoughtPackageListActivity.class));
+                return true;
             } else if ("15".equalsIgnoreCase(mJumpKey)) {
                 //预测
                 PredictionActivity.start(this);
+                return true;
             } else if ("16".equalsIgnoreCase(mJumpKey)) {
                 //问答
                 AskAnswerListActivity.start(this);
+                return true;
             } else if ("17".equalsIgnoreCase(mJumpKey)) {
                 AskAnswerListActivity.start(this, 1);
+                return true;
             } else if ("18".equalsIgnoreCase(mJumpKey)) {
                 ExpertSubscribeActivity.start(this);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the screen the launcher would open for this app. Nothing happens when the package
+     * has no launcher entry or when that entry is this activity itself, which would only bring
+     * the user straight back here. A failure to start it is printed and ignored, so onCreate
+     * still reaches finish.
+     */
+    private void openLauncherScreen() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                LogUtil.log("LinkedME：no launcher screen to fall back to");
+                return;
+            }
+            if (launchIntent.getComponent() != null
+                    && getClass().getName().equals(launchIntent.getComponent().getClassName())) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
